The claim type dialog always opens with nothing picked. Someone who chose a type earlier and reopens it sees no sign of that choice and has to find and tap it again. A pick is also thrown away whenever the dialog is recreated, for instance on rotation.

Let callers say, when they create the dialog, which list index starts out picked. That entry should be highlighted, in view and confirmable at once. An index outside the list means no pick. The user's latest pick should survive recreation, for every caller. Existing creation calls must still open with nothing picked.

The dialog keeps its pick in one shared State object, which it also hands to the adapter through setLists. The position in that object is the whole selection: a tap sets it and calls notifyDataSetChanged, and the confirm branch tests it. Whatever value it holds when the view is built is therefore what the user sees as picked. Today initview writes -1 there every time, so there is no way in for a caller that already knows the answer.

The cost shows up on a second visit. Take a list of five entries where the user wants index 3, which was chosen before. Under the present lines the dialog opens with position -1 and, if the user just confirms, the branch finds -1, shows the toast asking for a claim type and returns. The user has to look for the entry and tap it once more, although the calling screen may well remember it.

The same reset has a second effect. Because initview runs from onCreateView, a rotation that recreates the dialog puts the position back to -1 after the user has tapped something. That is an annoyance now, but it would become worse with a starting pick. If the dialog opens at 3, the user taps 4 and the device rotates, falling back to the starting value would show 3 as picked, and a confirm would quietly go through with the wrong entry. So I treat keeping the latest pick as part of this feature and not as a separate improvement.

For the entry point I want an overload of create that takes the index beside the list. The list already travels in the arguments Bundle so that it survives fragment recreation, and the index belongs next to it for the same reason. A chained setter in the style of setmChooseListener would be the other obvious shape, but a plain field set that way is lost when the framework builds a fresh instance through the no-argument constructor.

I choose an index and not an entry object. The header comment says the listener is given the picked position as well as the entry, so a caller already receives exactly the value it has to pass back. Matching by entry would rest on how ResultDTO compares, which I would have to check, and a deserialized copy of the list could hold different instances.

The one-argument create stays and delegates with NO_POS, which is -1. InsuranceApplyAc calls ApplyTypeDialog.create(applytypelist), and that call keeps compiling and keeps opening with nothing picked. The only thing it notices is that a pick made by the user now comes back after recreation. NO_POS is public because a caller without an earlier choice can pass it to the new overload instead of branching between two calls.

The start position is worked out in one place, startPos, which onCreateView calls once the list has been read. It takes the index from the arguments and lets a saved one override it. The order matters: the saved value is newer, and it may legitimately be -1 if nothing was picked. Since getInt falls back to the argument only when the key is absent, a saved -1 is respected and is not mistaken for a missing value.

A position that the list does not have must not reach the State. With five entries and an index of 7, the confirm branch would see something other than -1 and go on with an entry that does not exist. startPos turns any index below 0 or at or above list.size() into NO_POS, so 7 opens an unpicked dialog, while 4, the last valid index, is kept. It also answers NO_POS for a null list, because calling size() on it would introduce a crash in onCreateView where the present lines do no such call.

Saving happens in onSaveInstanceState, with one trap to avoid. The State object exists from construction, but its position is first set in onCreateView. If the state is saved before any view was built, the field holds whatever State starts with, which is probably 0 and would come back as a pick of the first entry. I therefore write the key only when view is not null. Without the key, restoration falls back to the argument, which is the right answer for a dialog nobody has touched.

Writing each tap straight into the arguments would avoid the extra override, but it changes what the arguments mean. They describe how the dialog was created. If someone showed the same instance again after dismissing it, a mutated argument would bring the old pick back, whereas the present code begins at -1. Keeping the user's pick in the saved state leaves that case alone.

There is also the matter of visibility. The list is a RecyclerView, so in a long list an entry such as index 30 may well be outside the rows first laid out. A highlighted cell that nobody can see is little help, and confirming it blind is risky. After the adapter is set up I ask the RecyclerView to scroll to the position, only when there is a pick, so an unpicked dialog still starts at the top. In a short list where everything fits, the request should have no visible effect.

With this in place the first example changes as intended. Calling create with the five entries and 3 gives the State position 3 before setLists runs, so the adapter can draw that cell as picked on its first bind, and the confirm branch no longer stops at the toast. Tapping 4 and rotating saves 4, and the rebuilt view starts from 4 and not from 3 or -1. One limit remains: the listener is not part of any Bundle, so after recreation a caller probably has to set it again, just as today. I leave that alone, since it concerns delivery and not the selection.

Tests should pin down the starting position for the one-argument create, for a valid index, and for the edges -1, 4 and 5 on a list of five, where 5 must behave as no pick. A recreation test should open at 3, tap 4, recreate and expect 4. A second should recreate an untouched dialog from the one-argument create and check that confirming still shows the toast and leaves the dialog open. The scroll is best checked on a device with a list longer than the screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists choice entries in a three-column grid, where the user picks one and
  * confirms. create puts the list into the fragment arguments, and onCreateView reads it back. The
- * list goes to the adapter together with a shared State whose position is -1 until an item is
- * tapped. The confirm control refuses to close while nothing is picked. Otherwise it reports the
+ * list goes to the adapter together with a shared State. Its position is -1 until an item is
+ * tapped, unless the caller of create names an entry that is picked from the start. The current
+ * pick goes into the saved instance state, so it comes back when the dialog is recreated. The
+ * confirm control refuses to close while nothing is picked. Otherwise it reports the
  * picked position and entry to the listener given by setmChooseListener.
  */
 package io.dcloud.H514D19D6.view.dialog;
@@ -33,6 +35,15 @@
 
 @ContentView(R.layout.apply_type_dialog)
 public class ApplyTypeDialog extends BaseDialogFragment {
+    /**
+     * This position stands for no picked entry, both in the State and as an argument of create.
+     */
+    public static final int NO_POS = -1;
+    /**
+     * Key of the position, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_POS = "selectedPos";
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.item)
@@ -55,9 +66,20 @@
      * must be an ArrayList of serializable entries.
      */
     public static ApplyTypeDialog create(ArrayList<ApplyTypeBean.ResultDTO> list) {
+        return create(list, NO_POS);
+    }
+
+    /**
+     * Opens the dialog with the entry at selectedPos already picked, so the user can confirm it
+     * at once or tap another one. selectedPos is an index into list, the same value that the
+     * listener receives. NO_POS, or an index that the list does not have, means that nothing is
+     * picked at first.
+     */
+    public static ApplyTypeDialog create(ArrayList<ApplyTypeBean.ResultDTO> list, int selectedPos) {
         ApplyTypeDialog fragment = new ApplyTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", list);
+        bundle.putInt(KEY_POS, selectedPos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +91,8 @@
         // to have been made through create.
         list = (ArrayList<ApplyTypeBean.ResultDTO>) getArguments().getSerializable("data");
         view = x.view().inject(this, inflater, container);
+        // The position has to be set before initview hands the State to the adapter.
+        state.setPos(startPos(savedInstanceState));
         initview();
         return view;
     }
@@ -77,8 +101,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ApplyTypeItemAdapter adapter = new ApplyTypeItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // -1 means nothing is selected, and the value is reset each time the view is created.
-        state.setPos(-1);
+        // The State already holds the start position here, so the first bind can show the pick.
         adapter.setLists(list,state);
         adapter.setmOnRvItemClickListener((position, data) -> {
             // Tapping the selected item again keeps it selected. notifyDataSetChanged rebinds
@@ -88,7 +111,36 @@
         });
         // Tapping the item area closes the dialog without any callback.
         item.setOnClickListener(view -> dismissAllowingStateLoss());
+        // In a long list the picked entry can lie outside the first rows, so bring it into view.
+        if (state.getPos() != NO_POS) {
+            recyclerView.scrollToPosition(state.getPos());
+        }
+    }
 
+    /**
+     * Returns the position to start with. A saved position is the user's latest pick, so it wins
+     * over the one given to create, even when it is NO_POS. A position that the list does not
+     * have becomes NO_POS, because the confirm control would otherwise accept it.
+     */
+    private int startPos(Bundle savedInstanceState) {
+        int pos = getArguments().getInt(KEY_POS, NO_POS);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+        }
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return NO_POS;
+        }
+        return pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the State has no meaningful position. Nothing is saved then, and
+        // the position given to create is used again.
+        if (view != null) {
+            outState.putInt(KEY_POS, state.getPos());
+        }
     }
 
     @Event({R.id.iv_back, R.id.right_text})
@@ -100,7 +152,7 @@
             case R.id.right_text:
                 // With no pick, this shows a toast asking for a claim type and returns, leaving
                 // the dialog open.
-                if (state.getPos()==-1){
+                if (state.getPos()==NO_POS){
                     ToastUtils.showShort("请选择理赔类型");
                     return;
                 }
